The shelf grid puts books two to a row with 12 dp side margins and a 5 dp bottom margin, but it never sets any space between cells. Neighbouring covers in a row and consecutive rows sit edge to edge unless the item layout happens to pad itself. Shelf screens that want breathing room between books have no way to ask for it. The grid should accept an optional spacing, in dp, between columns and between rows. Existing shelves and the other grid variants must look exactly as they do today when no spacing is given.

Today the grid is configured in one place. onCreateLayoutHelper builds a GridLayoutHelper with spanCount columns and sets a left and right margin of 12 dp and a bottom margin of 5 dp, each converted with DensityUtil.dip2px. Those margins frame the whole section. Nothing touches the space between cells, so the helper keeps its own default for horizontal and vertical gaps, which in vlayout is probably zero. Any separation between two covers in a row, or between a row and the one under it, therefore has to come from the item layout, layout_grid_item_2 or whatever a subclass passes in. The adapter gives a caller no way to tune it per shelf.

GridLayoutHelper already exposes setHGap and setVGap for exactly this. So the need is an option on the adapter that reaches those two setters, not a change to the item layouts. Editing the layouts would change every shelf at once and would not let one screen differ from another.

The adapter's settings are final fields fixed at construction, like spanCount, and read when vlayout asks for the layout helper. I follow the same pattern for the gaps. A setter called later is tempting, but onCreateLayoutHelper is most likely called once, when the adapter is handed to the delegate adapter. A setter used after that would silently do nothing, which is worse than not offering it. So the spacing goes in through constructors and lives in two final fields, horizontalGapDp and verticalGapDp.

The constructor signatures need care. The package-private constructor already takes (Context, BaseShelf, OnShelfViewClickListener, int, int) for span count and item layout. ViewAdapter23 extends this class and probably chains into it, so that signature must stay. A public constructor taking a horizontal and a vertical gap would collide with it, since it would also be five arguments ending in two ints. So the public option is a four-argument constructor with a single itemSpacingDp, used for both directions, which is what a two-column book grid usually wants. The full control goes into a new package-private seven-argument constructor that takes span, layout and both gaps. The existing five-argument one delegates to it with zeros, and the public three-argument one delegates to the four-argument one with zero. Every caller that exists today, including the three-argument call that builds the default shelf, ends up with both gaps at zero.

For zero to mean "exactly as before", onCreateLayoutHelper calls setHGap and setVGap only when the stored value is greater than zero. Then the default path never calls a setter the present code does not call, and I do not depend on dip2px(context, 0) yielding exactly 0. Negative input has no sensible meaning for a gap. The constructor clamps it with Math.max(0, …) rather than throwing, so a bad value from a caller degrades to today's layout instead of crashing the shelf screen.

Take the default shelf built as new ViewAdapter22(context, baseShelf, listener). Under the present lines it gets two columns, margins of dip2px(12) on the sides and dip2px(5) at the bottom, and no gap calls. Under the new lines it goes through the four-argument constructor with 0, then the seven-argument one with spanCount 2, layout_grid_item_2 and gaps 0 and 0. Both stay 0 after clamping, both if-branches are skipped, and the helper gets exactly the three margin calls it gets now. With new ViewAdapter22(context, baseShelf, listener, 8), the same margins are set and setHGap and setVGap each receive dip2px(context, 8). On a density-2 screen that is probably about 16 px between the two covers and between rows. A call with -4 is clamped to 0 and behaves like the default.

Nothing in binding changes. newViewHolder, bindBook and ViewHolder22 do not care about spacing. getItemViewType still returns 22 for every item, and that keeps bindBook's cast safe for grids built through any of the package-private constructors. The comment there speaks of "the second constructor", which stops being accurate once there are several. I reword it to cover the package-private constructors, including ones that set spacing. The header comment says the subclass gives the helper its column count and margins. That becomes incomplete too, so I extend it to mention optional spacing between cells. New Javadoc on the fields and constructors states that values are in dp and that zero or less means cells touch.

ViewAdapterCreator keeps calling the three-argument constructor and then setData, and still gets a ViewAdapter22 that behaves as before. ViewAdapter23 keeps its superclass constructor and its getItemViewType override untouched. Whether it wants spacing is a separate decision it can make later through the seven-argument constructor.

A test should pin down three things. A GridLayoutHelper from a default-constructed adapter has the same margins as before and zero gaps. An adapter built with a spacing of 8 reports hGap and vGap equal to dip2px(context, 8) while its margins are unchanged. A negative spacing produces the same helper as zero. A check that the five-argument package-private constructor still yields zero gaps with a non-default span would guard the subclass path as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a shelf's books as a grid in a vlayout section, two per row by default, each with cover,
  * name and a limited-free badge. The base BookItemsAdapter parses the shelf, tags items with their
- * book and handles clicks. This subclass gives the grid helper its column count and margins, and
- * binds each item. The package-private constructor runs the same grid with another column count
- * and item layout.
+ * book and handles clicks. This subclass gives the grid helper its column count, margins and
+ * optional spacing between cells, and binds each item. The package-private constructors run the
+ * same grid with another column count and item layout, and optionally with spacing.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -33,26 +33,63 @@
      */
     private final int spanCount;
 
+    /**
+     * Horizontal space between neighbouring columns, in dp. Zero leaves cells touching, as the
+     * grid has always been laid out.
+     */
+    private final int horizontalGapDp;
+
+    /**
+     * Vertical space between rows, in dp. Zero leaves rows touching.
+     */
+    private final int verticalGapDp;
+
     public ViewAdapter22(Context context, BaseShelf shelf, OnShelfViewClickListener onShelfViewClickListener) {
-        this(context, shelf, onShelfViewClickListener, 2, R.layout.layout_grid_item_2);
+        this(context, shelf, onShelfViewClickListener, 0);
+    }
+
+    /**
+     * Two books a row with the given space, in dp, between neighbouring columns and between rows.
+     * Values of zero or less leave the cells touching.
+     */
+    public ViewAdapter22(Context context, BaseShelf shelf, OnShelfViewClickListener onShelfViewClickListener, int itemSpacingDp) {
+        this(context, shelf, onShelfViewClickListener, 2, R.layout.layout_grid_item_2, itemSpacingDp, itemSpacingDp);
     }
 
     /**
      * The same grid with another number of books a row, each item from the given layout.
      */
     ViewAdapter22(Context context, BaseShelf shelf, OnShelfViewClickListener onShelfViewClickListener, int spanCount, int itemLayoutId) {
+        this(context, shelf, onShelfViewClickListener, spanCount, itemLayoutId, 0, 0);
+    }
+
+    /**
+     * The same grid with another number of books a row, each item from the given layout, and the
+     * given space in dp between columns and between rows. Negative gaps are treated as zero.
+     */
+    ViewAdapter22(Context context, BaseShelf shelf, OnShelfViewClickListener onShelfViewClickListener, int spanCount, int itemLayoutId,
+                  int horizontalGapDp, int verticalGapDp) {
         super(context, shelf, onShelfViewClickListener, itemLayoutId);
         this.spanCount = spanCount;
+        this.horizontalGapDp = Math.max(0, horizontalGapDp);
+        this.verticalGapDp = Math.max(0, verticalGapDp);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(spanCount);
         // Side margins of 12 and a bottom margin of 5 are passed through DensityUtil.dip2px with
-        // this adapter's context.
+        // this adapter's context. Gaps between cells are converted the same way, and only set when
+        // asked for, so a grid without spacing keeps the helper's own default.
         gridLayoutHelper.setMarginLeft(DensityUtil.dip2px(context, 12));
         gridLayoutHelper.setMarginRight(DensityUtil.dip2px(context, 12));
         gridLayoutHelper.setMarginBottom(DensityUtil.dip2px(context, 5));
+        if (horizontalGapDp > 0) {
+            gridLayoutHelper.setHGap(DensityUtil.dip2px(context, horizontalGapDp));
+        }
+        if (verticalGapDp > 0) {
+            gridLayoutHelper.setVGap(DensityUtil.dip2px(context, verticalGapDp));
+        }
         return gridLayoutHelper;
     }
 
@@ -72,8 +109,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item reports 22, including grids built with another span or layout through the
-        // second constructor, so bindBook's cast to ViewHolder22 holds for all of them.
+        // Every item reports 22, including grids built with another span, layout or spacing through
+        // the package-private constructors, so bindBook's cast to ViewHolder22 holds for all of them.
         return 22;
     }
 
